The web page link test claims to tap the link in the news item, but it calls the link's click handler directly. If the text stopped reacting to touches, users would have a dead link and the test would still pass. The test should touch the link where it is laid out on the screen and expect the web page to open from that. It should also check that a touch which is cancelled on the link opens nothing, and that one tap opens exactly one page and leaves the launcher on the news item.

The test reaches the news item, takes the text of `link()` as a `Spanned`, finds its only `ClickableSpan` and calls `onClick(link())` on it. The comment above those lines speaks of a tap that the text's movement method hands to the span. No movement method takes part, though: the test does the handing over itself. Everything between a finger and the span is therefore skipped.

That gap matters because a span in a `TextView` does not react to touches by itself. The view needs a movement method that turns a touch position into a text offset and calls the span found there. Suppose the item's text is set with the right span, but its `movementMethod` is null. Under the present lines `onClick` still runs, `nextStartedActivity` is the intent for `WebViewActivity`, and the class name check passes. A user who taps the same link gets nothing. With a real touch, the same state starts no activity, and the test fails where it should.

I considered asserting only that `link().movementMethod` is not null. That is shorter, but it pins how the screen is built and not what it does, and it still does not show that a touch on the link reaches the span. Calling the movement method's `onTouchEvent` directly would be closer, but it bypasses the view's own touch handling. `dispatchTouchEvent` on the `TextView` is the better entry point, because it goes through the view's own handling and then whatever movement method is set. It does not cover a parent that intercepts touches, and I accept that limit, since the subject here is the link itself.

The touch needs a position. I take the offset halfway between the span's start and end and ask the text's `layout` for that offset's line and horizontal position. Then I add `totalPaddingLeft` and `totalPaddingTop`, because touch coordinates are relative to the view and not to the text layout. For a link that covers offsets 0 to 12, the touch lands at offset 6, well inside the span. The middle offset also works when the link wraps, because the line is looked up for that very offset. The centre of the view would be wrong for a short link in a wide view, and the span's first offset sits on its boundary.

This makes the test depend on something that it does not need today. The present wait ends as soon as `NewsFeedItemFragment` is the current screen and the link's text is not empty. A `TextView` can have its text before it has been measured, and then its `layout` is null. The direct `onClick` call never notices, but the position lookup would fail. So the wait also has to require a non-null `layout`. I keep the two existing conditions as they are and put the new one last, so that it is only evaluated once the view exists and has text.

A real touch also allows a case that a direct handler call cannot express. When a finger goes down on the link and a scrolling parent then takes over the gesture, the view receives `ACTION_CANCEL` in place of `ACTION_UP`, and the page must not open. Android's own link movement method acts on the up event, so this should hold today. It would break if someone replaced it with a handler that opens the link on the down event. The helper therefore takes the closing action as a parameter, and both cases use the same position.

The cancelled touch comes first, while the launcher is on the item and has started nothing. `nextStartedActivity` takes intents from a queue, and the present test already relies on the first one being the web page, so the queue is empty at that point. For the cancelled touch the result must be null, and for the following `ACTION_UP` it must be an intent whose component is `WebViewActivity`. If the tap starts nothing, `started.component` would end in a bare null pointer exception. An `assertNotNull` with a message before it says plainly that the tap opened nothing.

There is one more difference between a touch and a direct call. On the up event a clickable view also posts its own click to the main looper. A click listener on the text that opened the page as well would give the user the same page twice. So after the first intent is taken, I idle the main looper and check that no further intent is queued. The same idling after the cancelled touch makes sure that nothing which was merely posted goes unnoticed. Finally, the launcher must still be on `NewsFeedItemFragment`, since that is where the user returns from the web page.

The existing checks all stay. The class name is still compared, and `started` is still the intent from which the web page activity is built, so the toolbar check keeps its meaning. The `single()` call moves along with the span lookup, which means that a second link in the text still fails the test. The setup of the custom tabs browser is not affected by any of this.

The lookup of the span belongs in the helper, so that each touch reads the text as it is at that moment and no span is held across the idling. I make it a private extension on `TextView` inside the test class, as nothing else needs it. Both events share one down time, as the events of a single gesture do, and each is recycled after dispatch. The class comment should also say that the link is touched where it is laid out, because that is now part of what the test covers.

@@ -3,8 +3,11 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +27,8 @@
 import de.talnolor.ui.bottomnavigation.BottomNavigationTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +45,8 @@
 /**
  * A link to the in-app web page (talnolor://webview?url=…) in a message, as the launcher reaches one: the
  * journey server's stand-in (stubs/server/data/news.rss) links the full article of its news item "S 2 every
- * 20 minutes" so, and the item's screen shows that link.
+ * 20 minutes" so, and the item's screen shows that link. The link is touched where it is laid out, so that a
+ * text which shows the link but does not react to touches fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewLinkTest {
@@ -49,6 +55,25 @@
         @JvmStatic
         @BeforeClass
         fun startStandIn() = startStandIn("HciServer", "stubs/server/data")
+    }
+
+    /**
+     * Puts a finger down on the middle of this text's only link and ends the touch with [lastAction]:
+     * [MotionEvent.ACTION_UP] for a tap, [MotionEvent.ACTION_CANCEL] for a touch that something else takes over.
+     */
+    private fun TextView.touchLink(lastAction: Int) {
+        val content = text as Spanned
+        val span = content.getSpans(0, content.length, ClickableSpan::class.java).single()
+        val middle = (content.getSpanStart(span) + content.getSpanEnd(span)) / 2
+        val line = layout.getLineForOffset(middle)
+        val x = totalPaddingLeft + layout.getPrimaryHorizontal(middle)
+        val y = totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, lastAction).forEach { action ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     @Test
@@ -78,13 +103,25 @@
         idleUntil { activity.navigation.currentScreen is NewsFeedScreen && row("S 2 every 20 minutes") != null }
         row("S 2 every 20 minutes")!!.performClick()
         fun link() = activity.findViewById<TextView>(R.id.news_item_link)
-        idleUntil { activity.navigation.currentScreen is NewsFeedItemFragment && !link()?.text.isNullOrEmpty() }
+        idleUntil {
+            activity.navigation.currentScreen is NewsFeedItemFragment && !link()?.text.isNullOrEmpty() && link().layout != null
+        }
 
-        // A tap on the link, as the text's movement method hands it to the link's span, starts the web page activity.
-        val text = link().text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(link())
+        // A touch that is cancelled on the link, as when a scroll begins there, opens nothing.
+        link().touchLink(MotionEvent.ACTION_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a cancelled touch opened an activity", shadowOf(activity).nextStartedActivity)
+
+        // A tap on the link, which the text's movement method hands to the link's span, starts the web page activity.
+        link().touchLink(MotionEvent.ACTION_UP)
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("a tap on the link opened no activity", started)
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
+
+        // It starts that one only, also once the text's own click has run, and the launcher stays on the item.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("one tap opened a second activity", shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.navigation.currentScreen is NewsFeedItemFragment)
 
         // That activity shows its toolbar (the action bar) and loads the link's page.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
